When several rows of the container prefix grid are selected and one is edited, the yellow "modified" color can land on a different row from the one that changed. Only the edited row should turn yellow, so users can trust which prefixes have pending changes.

After a real change, setValue does two things that should concern the same row. It calls setUptFlg(true) on the row object behind element, which is right, and it paints getSelection()[0], which is only a guess. The guess holds when the edited row is the sole selection. Nothing ties the first selected grid item to element, though, so with two or more rows selected the color can go to a row nobody touched.

Take rows A and B both selected, A first, and let the user switch Lease on B from "N" to "Y". Today the selection length is 2, item 0 is A, and A turns yellow while B gets the flag. With the lookup by element, A's item is passed over because its data is not B, and B's item is painted. With only B selected, both versions paint B.

I keep the search inside the selection, since that is what the present code already works with, and match on the item's getData(), where the viewer keeps the row object. I compare with == and not equals, because two freshly added rows could hold the same values and I want the exact one being edited. Dropping the direct paint and leaning on the label provider alone would be shorter, but the existing comment describes the immediate color and the later redraws as separate steps, so I leave both in place.

If the edited row is not in the selection, no item is painted directly, where today an unrelated selected row would be. The flag is still set and getViewer().update(element, null) still runs, so the label provider should probably color the right row from uptFlg; that is worth checking on screen. A test should select two rows, edit the second, and pin down that only its item has the yellow background and only its row object is flagged. It should also cover a single selected row and an edit that leaves the value unchanged, which must paint nothing.

@@ -160,12 +160,10 @@
 				default :
 					break;
 			}
-			// Only a real change marks the row: the first selected grid item turns yellow now, and
+			// Only a real change marks the row: the edited row's grid item turns yellow now, and
 			// uptFlg makes the label provider keep that color on later redraws.
 			if(isModified) {
-				if(getViewer().getGrid().getSelection().length > 0) {
-					getViewer().getGrid().getSelection()[0].setBackground(TerminalResources.getColor(ColorConstants.YELLO_GNRL));
-				}
+				paintEditedRow(element);
 				cautionCodeUo.setUptFlg(true);
 			}
 			getViewer().update(element, null);
@@ -183,6 +181,19 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+	
+	/**
+	 * Several rows can be selected during an edit, so the item to paint is the selected one that
+	 * holds the edited element. If the element is not in the selection, no item is painted here.
+	 */
+	private void paintEditedRow(Object element) {
+		for (int i = 0; i < getViewer().getGrid().getSelection().length; i++) {
+			if(getViewer().getGrid().getSelection()[i].getData() == element) {
+				getViewer().getGrid().getSelection()[i].setBackground(TerminalResources.getColor(ColorConstants.YELLO_GNRL));
+				return;
+			}
 		}
 	}
 
